The settings page lists its three rows (FAQ, privacy policy, terms) twice: once when attaching click listeners and again, in a different order, when applying the theme. Adding or removing a row means updating both places, and it is easy to miss one. The rows should be listed once.

Right now `setListeners` calls `setCommonItemListener(this)` on `mCilFAQ`, `mCilPrivacyPolicy` and `mCilTerms` one by one. `applyThemeMode` separately calls `applyTheme(theme, ResourceUtils.getColor2(R.color.white))` on `mCilFAQ`, `mCilTerms` and `mCilPrivacyPolicy`. It looks the white colour up three times and walks the rows in its own order. The set of rows is a fact of this page, yet it is written down twice. A fourth row added to only one list would either never respond to taps or never pick up the dark theme, and nothing would flag the mismatch.

I want one private method that returns the rows as a `CommonItemLayout` array, in the order `setListeners` already uses. Both `setListeners` and `applyThemeMode` then loop over it. A field array filled in `init` would also work, but it would have to be built after ButterKnife binds the views and kept in sync with that timing. A method that builds the array on demand avoids that. I am leaving the light/dark `if` in `applyThemeMode` alone. Its branches differ in resources and status bar mode, so folding them does not serve this change.

`applyThemeMode` runs from `init`, after binding, so the fields are set when the array is built. The white colour is now looked up once and passed to every row. Every row still gets the same value, so the result does not change. For theme 1, each of the three rows still gets `applyTheme(1, white)`, and for theme 0 each gets `applyTheme(0, white)`. The only difference is that theming now runs in the order FAQ, privacy policy, terms instead of FAQ, terms, privacy policy. The rows are independent views, so that order should not matter. `onCommonItemClick` matches rows by identity and is untouched, so a tap on `mCilTerms` still opens the terms page.

A test should check that after `init` each of the three rows has this activity as its listener and has received the current theme mode with white as the colour.

@@ -85,10 +85,11 @@
             mLayoutItem.setDividerDrawable(ResourceUtils.getDrawable2(R.drawable.divider));
         }
         mTopBar.setTheme(theme);
-        // Each row gets the theme plus white as a color, passed the same way in both branches.
-        mCilFAQ.applyTheme(theme, ResourceUtils.getColor2(R.color.white));
-        mCilTerms.applyTheme(theme, ResourceUtils.getColor2(R.color.white));
-        mCilPrivacyPolicy.applyTheme(theme, ResourceUtils.getColor2(R.color.white));
+        // Each row gets the theme plus white as a color, the same for every theme.
+        int rowColor = ResourceUtils.getColor2(R.color.white);
+        for (CommonItemLayout item : getItemRows()) {
+            item.applyTheme(theme, rowColor);
+        }
     }
 
     @Override
@@ -146,10 +147,14 @@
         }
     }
 
+    private CommonItemLayout[] getItemRows() {
+        return new CommonItemLayout[]{mCilFAQ, mCilPrivacyPolicy, mCilTerms};
+    }
+
     private void setListeners() {
-        mCilFAQ.setCommonItemListener(this);
-        mCilPrivacyPolicy.setCommonItemListener(this);
-        mCilTerms.setCommonItemListener(this);
+        for (CommonItemLayout item : getItemRows()) {
+            item.setCommonItemListener(this);
+        }
     }
 
     private void openFaq() {
